After a mobile sync the local cache keeps rows that no longer describe anything stored. When a ticket disappears from the server's list, its events stay behind, and clearing a route cannot reach them either. Sync checkpoints of a previous user or API base also survive, although the tickets they refer to have been replaced, so ticket reuse can be blocked or rest on the wrong data. After a sync, stored events should all belong to tickets from that sync, and checkpoints only to its user and API base. Clearing a route should also remove events that have no ticket.

applyMobileSync is meant to make the cache match what the server just sent. For tickets it does: stored tickets whose id is missing from the incoming list go through deleteTicket, and incoming tickets that differ from the stored row are written. Two companion tables, ticket_events and mobile_sync_checkpoint, do not get the same treatment.

The events gap comes from the shape of the loop. It iterates over the incoming tickets and calls deleteEventsForTicket only for those. A ticket that has just been deleted is by definition not in that list, so the loop never visits its events. deleteTicket itself is one DELETE on the tickets table. Unless the schema cascades, which still has to be checked in the entity definitions, the events remain.

Take a store with tickets T1 and T2, event e1 on T1 and event e2 on T2, and a sync that brings only T1 and e1. Under the present lines T2 is deleted, the loop visits T1, finds equal lists and writes nothing, and ticket_events still holds e1 and e2. Under the new lines deleteEventsForTicket runs for T2 just before deleteTicket, and only e1 is left.

Those leftovers matter outside this DAO. The sync coordinator takes the stored event ids as the set of previous events before it applies a sync, probably to decide which events are new. With e2 left behind, a T2 that later comes back appears to bring nothing new. After the change e2 counts as unknown again when T2 returns. I consider that correct, because the cache really had dropped the ticket, but it is a difference a caller can notice.

clearRouteTickets cannot repair this. clearTicketEventsForRoute finds events through the tickets of the route, so an event whose ticket is already gone matches no route and survives every route clear. Such a row cannot be attributed to a route afterwards, because the only link was the ticket. I therefore remove all events without a ticket there, after the route's own tickets have gone.

Deleting events together with each removed ticket stops new leftovers, but it does nothing for rows that earlier syncs already left in existing databases. For those I want one query that deletes every event whose ticketId is not among the stored ticket ids. It runs at the start of the event step of a sync and at the end of clearRouteTickets. I could rely on that query alone, but then a removed ticket would be deleted before its events. The children-first order that clearRouteTickets already follows also stays valid if a foreign key exists.

There is a second weakness in the event step. The present code reads currentEvents before it touches any ticket, and upsertTickets is a REPLACE insert, which in SQLite deletes the old row before inserting the new one. If ticket_events has a cascading foreign key, changing T1 while its events stay the same removes e1, yet the comparison uses the earlier snapshot, sees equal lists and does not put e1 back. Reading the stored events after the ticket writes makes the comparison correct with or without such a key.

I keep the per-ticket list comparison as it is, including its sensitivity to order. Switching to a diff by event id would avoid some rewrites, but getTicketEvents has no ORDER BY, so readers probably receive rows in roughly the order in which they were inserted. Writing only single events could change that order for a ticket. This is not part of the problem, so a ticket whose lists differ still gets all its events deleted and inserted again.

The checkpoint gap is similar. The end of applyMobileSync prunes only within the scope of the current user and apiBase, and then saves the new checkpoints. The ticket table, however, has one content for everybody: the sync replaces it whatever scope it held before. A checkpoint of another user or another apiBase therefore describes tickets that may no longer be stored.

Suppose user A has a checkpoint for route r1, and then user B syncs route r2 against the same apiBase. Today both rows remain, so hasOtherMobileScope returns true for B. The mobile data source reuses cached tickets only when that method returns false, so reuse stays blocked for B on each later sync until something clears A's row. With the new lines A's row is deleted during B's sync, only B's checkpoint for r2 is left, and hasOtherMobileScope returns false for B.

The opposite case is worse. If B has no routes and the sync carries no checkpoints, A's row for r1 is the only one left, while the ticket table is now empty. When A returns, hasOtherMobileScope is false for A and the old checkpoint is found, although the tickets behind it are gone. The data source may have a further guard through the cached user, but the DAO should not depend on that. After the change A finds no checkpoint and has to start afresh.

For the deletion I use exactly the condition that hasOtherMobileScope documents: a different user or a different apiBase. Calling clearMobileCheckpoints instead would be shorter, but it would also delete checkpoints in the current scope for a route that is still present and for which this sync brings no new checkpoint. Pruning by route keeps those rows today, and they should stay.

I move the ticket, event and checkpoint steps into functions of their own, each marked with @Transaction like the other combined operations. Called from applyMobileSync they run nested inside its transaction, so an exception still rolls everything back. The generation check and both checkActive calls keep their places, with the second one still ahead of the checkpoint writes. The signature of applyMobileSync does not change, so the coordinator needs no adjustment.

Tests against an in-memory database should pin down the T1 and T2 case, and an event planted without a ticket that disappears both after a sync and after clearRouteTickets for any route. A third test should change a ticket while its events stay equal and expect the events to be there afterwards. For checkpoints, the tests should cover the A and B case, the case where B has no routes, and a row in the current scope that survives because its route is still present. A last one should throw from the second checkActive call and find A's checkpoint and T2's events still in place.

@@ -1,10 +1,10 @@
 /*
  * Room DAO over the local cache, offering single-row lookups, whole-table reads, REPLACE inserts
- * and deletes, combined into four transactions. replaceAll rewrites the cache by clearing
- * everything, while applyMobileSync diffs tickets and events against what is stored. clearAllData
- * and clearRouteTickets bump the cache_generation row, and applyMobileSync refuses to write when
- * its generation no longer matches, so a sync that started before a clear cannot restore the
- * cleared rows.
+ * and deletes, combined into transactions. replaceAll rewrites the cache by clearing everything,
+ * while applyMobileSync diffs tickets and events against what is stored, and drops events without
+ * a ticket and checkpoints of other scopes. clearAllData and clearRouteTickets bump the
+ * cache_generation row, and applyMobileSync refuses to write when its generation no longer
+ * matches, so a sync that started before a clear cannot restore the cleared rows.
  */
 package ru.garvatix.app.data.local
 
@@ -105,6 +105,17 @@
      */
     fun hasOtherMobileScope(userId: String, apiBase: String): Boolean
 
+    /**
+     * Deletes exactly the rows that hasOtherMobileScope looks for. The tickets table holds the
+     * tickets of one scope only, so once a sync has replaced them, checkpoints of any other scope
+     * describe tickets that may no longer be stored.
+     */
+    @Query("""
+        DELETE FROM mobile_sync_checkpoint
+        WHERE userId != :userId OR apiBase != :apiBase
+    """)
+    fun deleteOtherMobileScopes(userId: String, apiBase: String)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveMobileCheckpoints(items: List<MobileSyncCheckpointEntity>)
 
@@ -137,6 +148,17 @@
     @Query("DELETE FROM ticket_events WHERE ticketId = :id")
     fun deleteEventsForTicket(id: String)
 
+    /**
+     * Removes events whose ticket is not stored. Such rows cannot be found by route, because only
+     * the ticket knows its route.
+     */
+    @Query("DELETE FROM ticket_events WHERE ticketId NOT IN (SELECT id FROM tickets)")
+    fun deleteEventsWithoutTicket()
+
+    /**
+     * Deletes the ticket row only; call deleteEventsForTicket first so that no events are left
+     * behind.
+     */
     @Query("DELETE FROM tickets WHERE id = :id")
     fun deleteTicket(id: String)
 
@@ -189,6 +211,69 @@
         insertTicketEvents(events)
     }
 
+    /**
+     * Brings the tickets table in line with the given list. A stored ticket whose id is missing
+     * from the list is deleted together with its events. Only tickets that differ from the stored
+     * row by data class equality are written, so unchanged tickets cause no write.
+     */
+    @Transaction
+    fun syncTickets(tickets: List<TicketEntity>) {
+        val incomingTickets = tickets.associateBy { it.id }
+        val currentTickets = getTickets().associateBy { it.id }
+        currentTickets.keys.filterNot { it in incomingTickets }.forEach { id ->
+            deleteEventsForTicket(id)
+            deleteTicket(id)
+        }
+        upsertTickets(tickets.filter { currentTickets[it.id] != it })
+    }
+
+    /**
+     * Brings the stored events in line with the given ones, ticket by ticket. Events that belong
+     * to none of the given tickets are not stored. Must run after syncTickets, so that the stored
+     * events are compared as the ticket writes have left them.
+     */
+    @Transaction
+    fun syncTicketEvents(tickets: List<TicketEntity>, events: List<TicketEventEntity>) {
+        // The loop below only visits given tickets, so rows without any ticket are removed here.
+        deleteEventsWithoutTicket()
+        // Read after the ticket writes: upsertTickets is a REPLACE insert, which deletes the old
+        // ticket row and would take its events along under a cascading foreign key.
+        val currentEvents = getTicketEvents().groupBy { it.ticketId }
+        val incomingEvents = events.groupBy { it.ticketId }
+        tickets.forEach { next ->
+            val newEvents = incomingEvents[next.id].orEmpty()
+            val oldEvents = currentEvents[next.id].orEmpty()
+            // Events are replaced per ticket only when the lists differ. List equality is
+            // order-sensitive and getTicketEvents has no ORDER BY, so the same events in another
+            // order also cause a rewrite.
+            if (oldEvents != newEvents) {
+                deleteEventsForTicket(next.id)
+                insertTicketEvents(newEvents)
+            }
+        }
+    }
+
+    /**
+     * Leaves checkpoints of the given user and apiBase only. Within that scope, rows for routes
+     * outside routeIds are pruned, and a row for a remaining route stays unless checkpoints
+     * overwrites it.
+     */
+    @Transaction
+    fun syncMobileCheckpoints(
+        userId: String,
+        apiBase: String,
+        routeIds: List<String>,
+        checkpoints: List<MobileSyncCheckpointEntity>
+    ) {
+        deleteOtherMobileScopes(userId, apiBase)
+        pruneMobileCheckpoints(userId, apiBase, routeIds)
+        saveMobileCheckpoints(checkpoints)
+    }
+
+    /**
+     * Applies one finished mobile sync. Afterwards every stored event belongs to one of the given
+     * tickets, and every checkpoint belongs to the session's user and apiBase.
+     */
     @Transaction
     fun applyMobileSync(
         companies: List<CompanyEntity>,
@@ -212,26 +297,9 @@
         check((cacheGeneration() ?: 0L) == generation) {
             "Sync cache was cleared"
         }
-        val incomingTickets = tickets.associateBy { it.id }
-        val currentTickets = getTickets().associateBy { it.id }
-        val currentEvents = getTicketEvents().groupBy { it.ticketId }
-        val incomingEvents = events.groupBy { it.ticketId }
-        // Stored tickets whose id is missing from the incoming list are deleted. Only incoming
-        // tickets that differ from the stored row by data class equality are written, so unchanged
-        // tickets cause no write.
-        currentTickets.keys.filterNot { it in incomingTickets }.forEach(::deleteTicket)
-        upsertTickets(tickets.filter { currentTickets[it.id] != it })
-        tickets.forEach { next ->
-            val newEvents = incomingEvents[next.id].orEmpty()
-            val oldEvents = currentEvents[next.id].orEmpty()
-            // Events are replaced per ticket only when the lists differ. List equality is
-            // order-sensitive and getTicketEvents has no ORDER BY, so the same events in another
-            // order also cause a rewrite.
-            if (oldEvents != newEvents) {
-                deleteEventsForTicket(next.id)
-                insertTicketEvents(newEvents)
-            }
-        }
+        // Tickets go first, because the event step compares against what the ticket writes leave.
+        syncTickets(tickets)
+        syncTicketEvents(tickets, events)
         // Reference tables are not diffed; they are cleared and refilled from the incoming lists.
         clearRouteAccess()
         clearRoutes()
@@ -244,10 +312,9 @@
         insertSession(session)
         insertSyncState(syncState)
         checkActive()
-        // In the current user's scope, checkpoints for routes absent from this sync are pruned
+        // Checkpoints of other scopes, and those for routes absent from this sync, are removed
         // before the new ones are saved.
-        pruneMobileCheckpoints(session.currentUserId, apiBase, routes.map(RouteEntity::id))
-        saveMobileCheckpoints(checkpoints)
+        syncMobileCheckpoints(session.currentUserId, apiBase, routes.map(RouteEntity::id), checkpoints)
     }
 
     @Transaction
@@ -269,10 +336,12 @@
     @Transaction
     fun clearRouteTickets(routeId: String) {
         // Same generation bump as clearAllData, limited to one route's checkpoints, events and
-        // tickets.
+        // tickets. Events without a ticket cannot be traced to a route, so all of them are removed
+        // as well.
         setCacheGeneration(CacheGenerationEntity(generation = (cacheGeneration() ?: 0L) + 1L))
         clearMobileCheckpointForRoute(routeId)
         clearTicketEventsForRoute(routeId)
         clearTicketsForRoute(routeId)
+        deleteEventsWithoutTicket()
     }
 }
